The 5‑second wait for a reward value and the arrival of that value can both act on the same wait. When the value arrives just as the wait expires, the user may get both the timeout and the reward outcome. Starting a second wait also leaves the first one still able to fire. Exactly one outcome should be reported per wait.

When `processPending` finds nothing recorded, it sets `timerRunning` to true and calls `startTimer`. That schedules `onTimerFired` on an io thread after 5000 ms. `onRewardValue` usually arrives on another thread. It checks `timerRunning.get()` and, if the flag is true, clears it in a separate `set(false)`. `onTimerFired` never checks the flag at all. It just clears it and calls `notifyNoReward`. Neither side claims the wait atomically, so the two can overlap.

Take the timer firing at 5000 ms while `onRewardValue(123)` is running. `onRewardValue` reads true and goes on to `cancelTimer` and `requestReward(123)`. The timer callback is already executing, so disposing it does nothing, and it still calls `notifyNoReward`. The reward provider then receives `onRewardTimeout` and later `onRewardResult`, and two sticky `RewardStateEvent`s are posted. There is a second weakness. `startTimer` overwrites `timerDisposable` without disposing the previous one. If `processPending` runs twice, the first timer is orphaned and still fires its own timeout.

I plan to have both paths claim the wait with `timerRunning.compareAndSet(true, false)`. Whichever path wins handles the outcome, and the other one backs off. In `onRewardValue`, losing the race means the value falls through to `pendingStatus.set(value)`, which is what already happens when no wait is active. In `onTimerFired`, losing means the reward path already owns the result, so it returns without notifying. I considered putting a lock around both methods. I rejected it because `requestReward` starts network work and would run while holding the lock, whereas the existing `AtomicBoolean` already expresses the ownership I need. I also plan to call `cancelTimer()` at the start of `startTimer` so an earlier timer cannot outlive a new wait.

The `NO_VALUE` branch and the `requestReward` branch behave exactly as before once `onRewardValue` wins. When the timer wins, the outcome is still `notifyNoReward`. A test should pin down several cases. Calling `onRewardValue` and letting the timer fire at nearly the same moment must produce exactly one of timeout or result. Calling `processPending` twice in a row must yield at most one timeout. A value that arrives after the timeout must still land in `pendingStatus`.

@@ -221,6 +221,8 @@
      * 启动 5 秒定时器，到时后按无激励处理
      */
     private void startTimer() {
+        // 先取消之前的定时器，避免旧定时器再次触发超时
+        cancelTimer();
         timerDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -230,7 +232,10 @@
     private void onTimerFired(Long delay) throws Exception {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        timerRunning.set(false);
+        if (!timerRunning.compareAndSet(true, false)) {
+            // 激励值已到达并已处理，忽略本次超时
+            return;
+        }
         notifyNoReward();
     }
 
@@ -246,9 +251,8 @@
 
     // 正在等待时立即处理，否则先记录下来
     public void onRewardValue(long value) {
-        if (timerRunning.get()) {
-            // 定时器还在运行，立即处理
-            timerRunning.set(false);
+        if (timerRunning.compareAndSet(true, false)) {
+            // 定时器还在运行，抢占后立即处理，超时回调将被忽略
             cancelTimer();
             if (value != NO_VALUE) {
                 requestReward(value);
